The presenter can only fetch a room layout as a full load, behind the progress indicator. A screen that already shows a layout and wants up-to-date data must block the user again and supply both ids again. We want a quiet refresh of the layout last asked for: no progress indicator, with completion and errors reported under request code 2 so that the view can tell them from a normal load. A refresh asked for before any load should do nothing and say so. A newer load or refresh should silently replace a running refresh. Normal loads must behave as they do today.

Today getHouseTypeData is the only way to ask for a layout. If a view is attached, it calls showProgress(1) first, then builds a map with hotelId and layoutId and sends it. Completion, thrown errors and non-zero result codes all come back under the same number, 1. That suits opening the screen. It does not suit bringing a layout that is already displayed up to date, because the user is put behind the progress indicator again for data that probably has not changed much.

The second gap is that the presenter forgets what it asked for. The map is a local variable, so a screen that wants the same layout again has to hold on to both ids itself. Since the presenter already builds the exact request, it is the natural place to remember it. I keep the map in a field, mLastRequest, set on every normal load. It stays null until the first one, which also gives me the test for "nothing to refresh yet" without another flag.

I considered a boolean parameter on getHouseTypeData to suppress the progress call. That leaves the ids with the caller and makes a call site hard to read. A separate refreshHouseTypeData says what it does, and the existing two-argument method keeps its signature. The request chain moves into a private method taking the map and a request code, so both entries share one set of callbacks and cannot drift apart in error handling.

The view contract already has room for the distinction. HouseTypeActivity implements onCompleted(int requestCode) and onError(Throwable e, int requestCode), so a second value needs no new view method. A load keeps 1 and a refresh uses 2, both as public constants so that a view can compare against a name. The data callback takes only the model and stays untagged, which is fine: a refreshed layout should be displayed like a loaded one.

Take getHouseTypeData(12, 3) followed by a wish to refresh. Under the present lines the only choice is getHouseTypeData(12, 3) again, which gives showProgress(1) and then, on success, onCompleted(1). Under the new lines refreshHouseTypeData() sends the same map, hotelId 12 and layoutId 3, returns true, never calls showProgress, and finishes with onCompleted(2). If the server answers with a non-zero code, the view gets the same kind of message through handleErrorCode, but with 2 instead of 1. Called on a fresh presenter, the method returns false and sends nothing, so a view that has started its own refresh indicator knows to stop it.

A refresh brings an ordering risk. Suppose the refresh for layout 3 is still running when the user opens layout 4 with getHouseTypeData(12, 4). If the reply for 3 arrives last, it would replace the layout the user has just chosen. I therefore keep the Subscription of a running refresh and unsubscribe it whenever another request starts. The reply is delivered on the main thread, and the presenter is presumably called from there too, so nothing from the abandoned refresh should reach the view afterwards. That includes its onCompleted(2), so the method comment has to warn that a replaced refresh ends silently.

I deliberately do not cancel normal loads in the same way. Two overlapping calls to getHouseTypeData both report back today, and a view may count its progress calls against its completions. Dropping one would change what existing callers receive. So only a refresh is ever stored in mRefreshSubscription. A refresh started during a load leaves that load running, and both ask for the same layout. One thing to check in the activity is whether onCompleted hides the progress indicator without looking at the code, since a refresh finishing first would then hide it early.

A failed load still counts as the last request, because the map is stored before the call goes out. Refreshing after a failure then acts as a quiet retry of what the user wanted, which seems more useful than returning to an older layout. The class comment says that all view calls use tag 1, which stops being true, so it has to describe both tags.

Tests should pin down that a normal load still yields showProgress(1) and onCompleted(1), and that a refresh repeats the latest ids without any progress call. They should also cover the false return before the first load, tag 2 for both a thrown error and a non-zero code, and a refresh that falls silent once a load for another layout begins. The last case needs control over the schedulers and the service, so it probably takes some test scaffolding around RetrofitClient.

@@ -1,7 +1,8 @@
 /*
  * Loads one room layout of a hotel and hands it to the attached IHouseTypeView. The request body
  * maps hotelId and layoutId to Long values. The call runs on the io scheduler and reports back on
- * the main thread. All view calls use tag 1, and each is skipped if the view has detached. A
+ * the main thread. A normal load uses tag 1 in its view calls. A refresh of the last requested
+ * layout uses tag 2 and shows no progress. Each call is skipped if the view has detached. A
  * result code of 0 passes the model to onGetHouseData. Any other code becomes an error message
  * through handleErrorCode.
  */
@@ -20,12 +21,21 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HousePresenter extends MvpBasePresenter<IHouseTypeView> {
 
+    /** Tag of a normal load, shown with the progress indicator. */
+    public static final int REQUEST_LOAD = 1;
+    /** Tag of a quiet refresh of the layout last asked for. */
+    public static final int REQUEST_REFRESH = 2;
+
     private Context mContext;
+    // Body of the latest normal load, null until there has been one.
+    private Map<String, Long> mLastRequest;
+    private Subscription mRefreshSubscription;
 
     public HousePresenter(Context context) {
         this.mContext = context;
@@ -33,13 +43,38 @@
 
     public void getHouseTypeData(long hotelId, long layoutId) {
         if (isViewAttached()) {
-            // Tag 1 pairs this progress indicator with the onCompleted and onError calls below.
-            getView().showProgress(1);
+            // The tag pairs this progress indicator with the later onCompleted and onError calls.
+            getView().showProgress(REQUEST_LOAD);
         }
         Map<String, Long> requestBody = new HashMap<>();
         requestBody.put("hotelId", hotelId);
         requestBody.put("layoutId", layoutId);
-        RetrofitClient.create_M().getHouseTypeData(requestBody)
+        mLastRequest = requestBody;
+        requestHouseType(requestBody, REQUEST_LOAD);
+    }
+
+    /**
+     * Fetches the layout last asked for again, without the progress indicator. The view is told
+     * about completion and errors with REQUEST_REFRESH. A refresh that is replaced by a newer
+     * request ends without any further view call.
+     *
+     * @return false if no layout has been asked for yet, in which case nothing is sent
+     */
+    public boolean refreshHouseTypeData() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        requestHouseType(mLastRequest, REQUEST_REFRESH);
+        return true;
+    }
+
+    private void requestHouseType(Map<String, Long> requestBody, final int requestCode) {
+        // A late refresh must not overwrite the layout of a newer request.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        Subscription subscription = RetrofitClient.create_M().getHouseTypeData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<HouseTypeModel, Errors>>() {
@@ -47,14 +82,14 @@
                     @Override
                     public void onCompleted() {
                         if (isViewAttached()) {
-                            getView().onCompleted(1);
+                            getView().onCompleted(requestCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            getView().onError(HousePresenter.this.handlerErrorException(e), 1);
+                            getView().onError(HousePresenter.this.handlerErrorException(e), requestCode);
                         }
                     }
 
@@ -68,10 +103,13 @@
                             }
                         } else {
                             if (isViewAttached()) {
-                                getView().onError(new Throwable(HousePresenter.this.handleErrorCode(baseResult.getCode(), baseResult.getMsg(), mContext)), 1);
+                                getView().onError(new Throwable(HousePresenter.this.handleErrorCode(baseResult.getCode(), baseResult.getMsg(), mContext)), requestCode);
                             }
                         }
                     }
                 });
+        if (requestCode == REQUEST_REFRESH) {
+            mRefreshSubscription = subscription;
+        }
     }
 }
